When the login endpoint answers with a success status but its "data" object lacks one of the expected profile fields, the login screen already stores every value it read before the missing one. Nothing else happens: no screen opens and the user sees no message. The stored profile then mixes values from this response with older ones. A login response should be stored completely or not at all. Any response that can't be read, whether it succeeds or fails, should end with the same "Login failed due to some error" message the network error path already shows.

In the success branch of the response listener, every profile value is written with its own shp.edit().putString(...).apply() chain, starting with referral_id and ending with is_valid. Each getString call can throw a JSONException when its key is absent, and each apply commits its one value at once. So a response that breaks partway leaves preferences half updated. The comment above the writes says this outright, and nothing handles the case.

Take a response whose status is "success" and whose data object has every key except "phone". Today Referral_Id, Id, First_Name, Last_Name, Age, Gender, Fitness_Goal and Email are stored. Then getString("phone") throws and control jumps to the catch, which only prints the stack trace. Phone, Complexity_Id, Category_Id, Unique_Id, TotalReferralCount, ReferralLastAdded and IsValid keep whatever an earlier login left, possibly another account's values. The dialog is already dismissed, the fields are not cleared, no activity starts, and the user gets no feedback. That last part matters because the Password key was removed before the request was even built.

My fix separates reading from writing. All fifteen values are first read into local variables: the strings, the raw referrals_last_added string and the is_valid boolean. Only after every read has succeeded does a single SharedPreferences.Editor collect the puts, and one apply publishes them together. If any key is missing, the exception fires before the editor exists, so preferences hold exactly what they held before the tap. apply swaps the in-memory map as one unit, so other screens in the process never see a mixed profile. The disk write still happens in the background, as before.

I also move the Logged_In flag into the same editor, guarded by the same isValid check. Today it gets its own apply inside the is_valid branch, just before MainActivity starts. In the new version it lands in the same batch as the rest of the profile, and only when isValid is true. An invalid account still leaves Logged_In untouched, which keeps the meaning of the comment above the branch. I reword that comment so it no longer implies the flag is written separately.

Reading is_valid once into a local also drops the second getBoolean("is_valid") call. That call could never disagree with the first, but it was redundant. The same goes for referrals_last_added, which was fetched twice inside the ternary. It is now read once and compared against "null". The stored result is unchanged: a JSON null still becomes "", and any other value is stored as is. The comment with the {"referrals_last_added": null} example stays true and moves next to the put that uses it.

I considered keeping the separate applies and undoing the earlier keys in the catch. That would mean tracking which keys were already written and what they held before, which is more code and more fragile than simply not writing until the whole response is known good. I also considered commit() for a synchronous write. That blocks the main thread, where Volley delivers this callback, and it buys nothing here. The next screen reads from the same in-memory instance that apply updates immediately.

The second half of the problem is the silent catch. Any exception in the listener ends there: a missing "status", a missing "data", a missing profile key, or a failed response without "message". Today the user sees the dialog vanish and nothing else. I add the same SnackBar the error listener uses, with the text "Login failed due to some error" and type 0, next to the existing printStackTrace. A server that returns a malformed body and a server that returns an HTTP error now look the same to the user, which is reasonable, since neither gives a readable reason. The comment on the status check, which says a missing "status" falls into the catch, gets a clause saying the user now hears about it.

This is a visible change for one path. A "failed" response without a "message" key used to produce no snackbar and left the password field filled, because getString("message") throws before password.setText("") runs. It now shows the generic error, and the password stays filled as before. The normal failed branch with a message is unchanged: it still shows that message with type 1 and clears only the password.

The happy path behaves as before. Take a complete response with "referrals_last_added": null and "is_valid": true. Both versions store the same fifteen values, with ReferralLastAdded as "" and IsValid as true, plus Logged_In as true. Both clear the email and password fields and start MainActivity with the extra "SourceActivity" set to "LoginActivity". With "is_valid": false, both store the profile with IsValid false, leave Logged_In unchanged, clear the fields and open ReferFriendActivity with "source" set to "LoginActivity". The keys, extras and stored format stay exactly as they are, so other screens that read these preferences through the SharedPrefs constants are unaffected.

Nothing about how the screen is reached changes. Other activities start it with a plain Intent, and that still works. The permission handling, the field watchers and the validation order in loginClicked sit outside this fix and stay as they are. The dialog is still dismissed first in onResponse, so it closes whether parsing succeeds or not.

A test should pin down three cases against a mocked queue or a fed response. First, a success response missing a middle key such as "phone": no preference key may differ from its value before the call, no activity is started, and the generic snackbar appears. Second, a complete response: all fifteen keys, plus Logged_In when is_valid is true, must be present after the callback. Third, a failed response without "message": the generic snackbar must appear and preferences must stay unchanged.

@@ -235,43 +235,65 @@
                             try {
                                 // Any status other than the exact string "failed" counts as
                                 // success; a response without "status" throws and falls into the
-                                // catch.
+                                // catch, which reports the failure to the user.
                                 if(!jsonObject.getString("status").equals("failed")) {
                                     JSONObject innerObject = jsonObject.getJSONObject("data");
-                                    // Each profile value is applied separately. If a later key is
-                                    // missing, getString throws, and the values stored before it
-                                    // remain in preferences.
-                                    shp.edit().putString(SharedPrefs.Referral_Id, innerObject.getString("referral_id")).apply();
-                                    shp.edit().putString(SharedPrefs.Id, innerObject.getString("id")).apply();
-                                    shp.edit().putString(SharedPrefs.First_Name, innerObject.getString("first_name")).apply();
-                                    shp.edit().putString(SharedPrefs.Last_Name, innerObject.getString("last_name")).apply();
-                                    shp.edit().putString(SharedPrefs.Age, innerObject.getString("age")).apply();
-                                    shp.edit().putString(SharedPrefs.Gender, innerObject.getString("gender")).apply();
-                                    shp.edit().putString(SharedPrefs.Fitness_Goal, innerObject.getString("goals")).apply();
-                                    shp.edit().putString(SharedPrefs.Email, innerObject.getString("email")).apply();
-                                    shp.edit().putString(SharedPrefs.Phone, innerObject.getString("phone")).apply();
-                                    shp.edit().putString(SharedPrefs.Complexity_Id, innerObject.getString("complexity_id")).apply();
-                                    shp.edit().putString(SharedPrefs.Category_Id, innerObject.getString("category_id")).apply();
-                                    shp.edit().putString(SharedPrefs.Unique_Id, innerObject.getString("unique_code_id")).apply();
-                                    shp.edit().putString(SharedPrefs.TotalReferralCount, innerObject.getString("total_referrals_count")).apply();
+                                    // Every profile value is read before anything is stored. If a
+                                    // key is missing, getString throws here and preferences keep
+                                    // exactly what they held before this login.
+                                    String referralId = innerObject.getString("referral_id");
+                                    String id = innerObject.getString("id");
+                                    String firstName = innerObject.getString("first_name");
+                                    String lastName = innerObject.getString("last_name");
+                                    String age = innerObject.getString("age");
+                                    String gender = innerObject.getString("gender");
+                                    String goals = innerObject.getString("goals");
+                                    String userEmail = innerObject.getString("email");
+                                    String phone = innerObject.getString("phone");
+                                    String complexityId = innerObject.getString("complexity_id");
+                                    String categoryId = innerObject.getString("category_id");
+                                    String uniqueCodeId = innerObject.getString("unique_code_id");
+                                    String totalReferralsCount = innerObject.getString("total_referrals_count");
+                                    String referralsLastAdded = innerObject.getString("referrals_last_added");
+                                    boolean isValid = innerObject.getBoolean("is_valid");
+
+                                    // All values go through one editor and one apply, so readers
+                                    // never see a profile that mixes this login with an earlier one.
+                                    SharedPreferences.Editor editor = shp.edit();
+                                    editor.putString(SharedPrefs.Referral_Id, referralId);
+                                    editor.putString(SharedPrefs.Id, id);
+                                    editor.putString(SharedPrefs.First_Name, firstName);
+                                    editor.putString(SharedPrefs.Last_Name, lastName);
+                                    editor.putString(SharedPrefs.Age, age);
+                                    editor.putString(SharedPrefs.Gender, gender);
+                                    editor.putString(SharedPrefs.Fitness_Goal, goals);
+                                    editor.putString(SharedPrefs.Email, userEmail);
+                                    editor.putString(SharedPrefs.Phone, phone);
+                                    editor.putString(SharedPrefs.Complexity_Id, complexityId);
+                                    editor.putString(SharedPrefs.Category_Id, categoryId);
+                                    editor.putString(SharedPrefs.Unique_Id, uniqueCodeId);
+                                    editor.putString(SharedPrefs.TotalReferralCount, totalReferralsCount);
                                     // org.json returns a JSON null as the string "null"; that case
                                     // is stored as "" so readers get an empty value. Example:
                                     // {"referrals_last_added": null} stores "".
-                                    shp.edit().putString(SharedPrefs.ReferralLastAdded, (innerObject.getString("referrals_last_added").equals("null")) ? "" : innerObject.getString("referrals_last_added")).apply();
-                                    shp.edit().putBoolean(SharedPrefs.IsValid, innerObject.getBoolean("is_valid")).apply();
+                                    editor.putString(SharedPrefs.ReferralLastAdded, referralsLastAdded.equals("null") ? "" : referralsLastAdded);
+                                    editor.putBoolean(SharedPrefs.IsValid, isValid);
+                                    // Only a valid account sets Logged_In; otherwise it is left
+                                    // unchanged.
+                                    if(isValid)
+                                        editor.putBoolean(SharedPrefs.Logged_In, true);
+                                    editor.apply();
 
                                     // Fields are cleared before leaving, so going back to this
                                     // screen shows an empty form.
                                     email.setText("");
                                     password.setText("");
 
-                                    // Only a valid account sets Logged_In and goes to MainActivity
-                                    // with the extra "SourceActivity". Otherwise
-                                    // ReferFriendActivity opens with the extra "source", and
-                                    // Logged_In is left unchanged.
-                                    if(innerObject.getBoolean("is_valid"))
+                                    // A valid account goes to MainActivity with the extra
+                                    // "SourceActivity". Otherwise ReferFriendActivity opens with
+                                    // the extra "source".
+                                    if(isValid)
                                     {
-                                        shp.edit().putBoolean(SharedPrefs.Logged_In, true).apply();
                                         Intent intent = new Intent(context, MainActivity.class);
                                         intent.putExtra("SourceActivity", "LoginActivity");
                                         startActivity(intent);
@@ -294,9 +316,10 @@
                             }
                             catch (Exception e)
                             {
-                                // A parse failure after a success status leaves no message for the
-                                // user; the trace is only printed.
+                                // A response that can't be read leaves preferences untouched and
+                                // tells the user the login did not go through.
                                 e.printStackTrace();
+                                new SnackBar(mainLayout, "Login failed due to some error", 0);
                             }
                         }
                     }, new Response.ErrorListener() {
